The map game's mode control can appear without any text. When switching is off and the presentation has no single-mode title, or only a blank one, the label is empty. When switching is on and the niche tab title is blank, that tab can be tapped but says nothing.

Each of these should show a readable label instead. The recommended mode should read 推荐玩法. The niche mode should use its supplied title, or 小众玩法 if that is blank. With switching off, the currently selected mode decides which label stands in. Titles that have text must appear exactly as they do today.

The mode control takes two of its labels from `MapGameModePresentation`, and it doesn't check either of them for usable text. In the branch where `showSwitcher` is false, the label is `presentation.singleModeTitle.orEmpty()`, so a null title becomes an empty string. In the switch, the niche button receives `presentation.nicheTabTitle` directly. The comment above the first `Text` even describes the empty label as the alternative to failing. That avoids a crash, but it also hides the missing title from everyone except a user looking at an empty control.

The two cases hurt in different ways. The single-mode `Box` still has its padding of 14 dp and 8 dp, so it takes up space on the map screen without saying which mode is active. The niche tab is worse, because its `onClick` still calls `onSelected(MapGameMode.NICHE)`. A user can therefore change the mode through a button that gives no hint of what it does. A title made only of spaces has the same effect as an empty one, and `orEmpty()` doesn't help there because it only handles null.

I considered not drawing the single-mode `Box` at all when its title is missing. That would remove the empty label, but it would also remove the `map_game_single_mode` element. The user would then have no indication of the mode, and a UI test looking for that tag would fail for a data reason. Throwing on a missing title would be out of proportion, since the rest of the screen doesn't depend on this text. A stand-in label keeps the layout and gives the user the information that the control exists to show.

The composable already has what it needs to choose a sensible stand-in. It receives `selected`, which names the current mode, and the recommended tab already has a fixed label, 推荐玩法. For the single-mode label I therefore use the supplied title if it has text, and otherwise the label of the selected mode. For the niche mode, that label is `nicheTabTitle` when it has text, and 小众玩法 when it doesn't. Preferring the supplied niche title over the built-in one keeps the wording specific wherever the presentation provides it.

I put the choice into two small functions, `resolveMapGameModeLabel` and `resolveSingleModeLabel`, which take plain strings and a `MapGameMode`. The alternative is to write `ifBlank` inline at each call. However, the niche rule applies both to the tab and to the single-mode fallback, so two inline copies could drift apart. Plain functions can also be tested without composing any UI. They are `internal` so that tests in the module can reach them without adding to the public surface. The two built-in texts become private constants, and the recommended tab reads its constant instead of repeating the literal.

Take a presentation with `showSwitcher` false, `singleModeTitle` null and `nicheTabTitle` "古镇慢游", while `selected` is `MapGameMode.NICHE`. Today `orEmpty()` turns the null into "" and the label is empty. With the new functions, the null title falls through to the niche label, so the text is "古镇慢游". If `selected` is `MapGameMode.RECOMMENDED` instead, the text is "推荐玩法". A `singleModeTitle` of "   " currently reaches `Text` as three spaces, and it now takes the same fallback as null.

For the switch, take a `nicheTabTitle` of "". The niche button currently gets "" as its text, and it will get "小众玩法". With "古镇慢游" it gets "古镇慢游" both before and after. I don't trim titles that contain text, so " 古镇慢游" keeps its leading space. Trimming would alter labels that work today, which goes beyond filling in missing ones.

One consequence deserves attention: `selected` now matters in the branch without a switcher when the title is missing. A caller that hides the switcher probably still passes the mode that is really active, but this has to be checked. If a caller passed `RECOMMENDED` while only the niche mode was available, the stand-in would name the wrong mode. I accept that dependency because `selected` is the only statement about the current mode that the composable receives. A supplied title still wins, so the dependency only applies where the label would otherwise be empty.

Tests should pin down `resolveSingleModeLabel` for a title with text, for null and for a whitespace-only title, each of the last two with both modes selected. They should also cover the case where the single-mode title and the niche title are both blank, which must give 小众玩法 for `NICHE`. For `resolveMapGameModeLabel`, a blank and a non-blank niche title are enough, plus a check that the recommended label ignores the niche title. One assertion should confirm that a title with surrounding spaces comes back unchanged.

The comments have to follow the behaviour. The remark that a null title shows as an empty label becomes false, and so does the one saying that the second tab's label simply comes from the presentation. The file header should mention the built-in labels too. Its phrase about "the two string helpers" would become ambiguous next to the new functions, so I make it refer to the day helpers. The signature of `MapGameModeSelector` stays as it is, so existing calls keep compiling.

@@ -2,8 +2,9 @@
  * Renders the map game's mode control and builds the short text lines shown on day cards and the
  * day sheet. MapGameModeSelector reads MapGameModePresentation to choose between a static label
  * and a two-button switch. Each button reports its mode through onSelected, and the caller keeps
- * the selected state and passes it back in. The two string helpers join non-blank day fields with
- * " · ". The sheet subtitle falls back to JourneyCopy texts while loading, when no day is
+ * the selected state and passes it back in. A missing or blank mode title is replaced by a built-in
+ * label, so the control never appears without text. The two day helpers join non-blank day fields
+ * with " · ". The sheet subtitle falls back to JourneyCopy texts while loading, when no day is
  * selected, or when the day has nothing to show.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
@@ -27,6 +28,12 @@
 import com.talvedor.lushu.android.features.routedetail.JourneyCopy
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
+// Label of the recommended mode. The presentation supplies no title for its tab.
+private const val RECOMMENDED_MODE_LABEL = "推荐玩法"
+
+// Stands in for the niche mode's title when the presentation supplies a blank one.
+private const val NICHE_MODE_FALLBACK_LABEL = "小众玩法"
+
 // Shows a fixed mode label when switching is disabled, otherwise a two-tab mode switch.
 @Composable
 fun MapGameModeSelector(
@@ -35,7 +42,7 @@
     onSelected: (MapGameMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When the switcher is hidden, only the single-mode title is shown and onSelected is never
+    // When the switcher is hidden, only the single-mode label is shown and onSelected is never
     // called.
     if (!presentation.showSwitcher) {
         Box(
@@ -48,9 +55,14 @@
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // A null singleModeTitle shows as an empty label instead of failing.
+            // Without a usable singleModeTitle, the label names the selected mode instead of
+            // staying empty.
             Text(
-                presentation.singleModeTitle.orEmpty(),
+                resolveSingleModeLabel(
+                    singleModeTitle = presentation.singleModeTitle,
+                    selected = selected,
+                    nicheTabTitle = presentation.nicheTabTitle,
+                ),
                 color = PtlsColors.inverseText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -67,14 +79,14 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The first tab's label is fixed in code, while the second tab's label comes from the
-        // presentation.
+        // presentation unless it is blank there.
         MapGameModeButton(
-            text = "推荐玩法",
+            text = RECOMMENDED_MODE_LABEL,
             selected = selected == MapGameMode.RECOMMENDED,
             onClick = { onSelected(MapGameMode.RECOMMENDED) },
         )
         MapGameModeButton(
-            text = presentation.nicheTabTitle,
+            text = resolveMapGameModeLabel(MapGameMode.NICHE, presentation.nicheTabTitle),
             selected = selected == MapGameMode.NICHE,
             onClick = { onSelected(MapGameMode.NICHE) },
         )
@@ -103,6 +115,30 @@
         Text(text, color = foreground, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Returns the label of one mode, which is never blank. nicheTabTitle is only used for the niche
+ * mode, and a blank one is replaced by the built-in niche label.
+ */
+internal fun resolveMapGameModeLabel(mode: MapGameMode, nicheTabTitle: String): String =
+    if (mode == MapGameMode.NICHE) {
+        nicheTabTitle.ifBlank { NICHE_MODE_FALLBACK_LABEL }
+    } else {
+        RECOMMENDED_MODE_LABEL
+    }
+
+/**
+ * Returns the label shown when switching is disabled. A singleModeTitle with text is used
+ * unchanged. A null or blank one gives way to the label of the selected mode.
+ */
+internal fun resolveSingleModeLabel(
+    singleModeTitle: String?,
+    selected: MapGameMode,
+    nicheTabTitle: String,
+): String =
+    singleModeTitle
+        ?.takeIf { it.isNotBlank() }
+        ?: resolveMapGameModeLabel(selected, nicheTabTitle)
 
 /**
  * Null fields are dropped and blank ones are filtered out. For example, mileage "120 km", a blank
